On the complaint screen, the submit button keeps working while a complaint is still waiting for the server, so an impatient second tap files the same complaint again. The confirmation for abandoning can also still be open when the success answer arrives, and the screen then closes underneath it. If the user has already abandoned, a late success clears the saved complaint entries a second time, even if they have been refilled since. One complaint should go out once per attempt, a failed attempt must stay resubmittable, and a late answer must not disturb a screen that was already left.

The submit branch checks the length of the text and then calls DataDriver.reqComplain. Nothing around that call records that a request is on its way. The screen only reacts in onFinish, where a success removes the five complain_* entries, commits, toasts and finishes, and a failure just toasts the server's message. Between the tap and the answer the screen behaves as if nothing had been sent, and the three problems all come from that gap.

The plainest one is the repeated tap. Suppose the text is "司机态度很差", six characters, so it passes the check for fewer than 5. Two taps before the answer give two reqComplain calls today, with the same order id and the same text. Whether the server drops the duplicate I don't know, and the screen shouldn't count on it. With btn_complain disabled just before the call, the second tap does nothing and one request goes out. If the answer is a failure, the button is enabled again beside the toast, so the same six characters can be sent by another tap.

I disable the button rather than keep a separate boolean and return early from the click. The button's own enabled state already carries the information, and the user can normally see that it is inactive. I disable it after both length checks, because those return early, and a text that is too short or too long must not leave the button dead. On success I don't enable it again, since the screen is closing. The text field stays editable. The content is read into complContent before sending, so later typing can't alter what is under way, and a retry reads the field afresh.

The second problem is the confirmation dialog. The user can submit, press back, and have the question about abandoning on screen when the success arrives. Today finish() runs with that dialog still showing, which Android reports as a leaked window, because the dialog is only a local variable of showDialogue and the callback has no way to reach it. Keeping the latest dialog in a field lets the closing step dismiss it first. Dismissing a dialog that was already dismissed through the cancel button does nothing, so the field needn't be reset to null there.

The third case is abandoning for real during the wait. The ok button removes the entries and finishes, but the request can't be recalled, and its success callback then repeats the whole removal and commit. If another cancelled order has stored its complain_* values in the meantime, which the rest of the program probably can do, the late answer wipes values that don't belong to it. Checking isFinishing() in the success path prevents that. The "投诉成功" toast still appears, because the complaint really was filed and the user ought to know.

I considered refusing the back action while a request is pending, which would avoid both dialog cases at once. But it would hold the user on the screen for as long as the server is silent, and I can't tell how long that may be. Letting them leave and making the late answer harmless is the gentler choice.

Both exits now need the same sequence: dismiss the dialog, remove the five entries, commit, finish. The removal already stands twice with identical keys, so I put the sequence in one private method, closeComplain(), which the callback and the ok button share. The key names and the synchronous commit() remain as they are. The success toast now comes just before the commit instead of just after it, which nobody will notice.

A test should hold back the answer and tap twice, expecting one request; deliver a failure and expect an enabled button and a working retry; deliver a success with the dialog open and expect both to be gone; and abandon, refill the entries, then deliver a success and expect them intact. The callback now touches a view, so it has to run on the main thread. It already toasts and finishes there, so it probably does, but that's worth checking. A screen recreated during the wait starts with an enabled button again, and I leave that case alone.

@@ -53,6 +53,8 @@
 	private String orderIdS, driverIdS, cancelReasonS;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	/** The abandon confirmation opened last, or null if none was opened yet. */
+	private AlertDialog abandonDialog;
 
 	@Override protected void initViews() {
 		label_title.setText("撤单详情");
@@ -113,26 +115,23 @@
 					return;
 				}
 
-				// The screen stays open until the server answers. On failure the server's message
-				// is toasted and the screen stays, so the text can be resubmitted.
+				// The button stays disabled until the server answers, so one complaint is not sent
+				// twice. On failure the server's message is toasted and the button is enabled
+				// again, so the text can be resubmitted.
+				btn_complain.setEnabled(false);
 				DataDriver.reqComplain(orderIdS, complContent, new BoolCallback() {
 
 					@Override public void onFinish(BooleanResult res) {
 						if (res.isSuccess()) {
-							// 清空sp
-							editor.remove("complain_orderId");
-							editor.remove("complain_orderTime");
-							editor.remove("complain_driverId");
-							editor.remove("complain_cancelReason");
-							editor.remove("complain_complainflag");
-							// commit() writes synchronously, so the keys are gone before finish()
-							// returns control.
-							editor.commit();
-
 							showToast("投诉成功");
-							finish();
-						} else
+							// If the user abandoned while waiting, the entries are already removed
+							// and may by now belong to another order.
+							if (!isFinishing())
+								closeComplain();
+						} else {
+							btn_complain.setEnabled(true);
 							showToast(res.getMsg());
+						}
 					}
 				});
 				break;
@@ -146,9 +145,30 @@
 
 	}
 
+	/**
+	 * Ends this complaint after a successful submit or a confirmed abandon: closes the confirmation
+	 * if it is open, removes the complain_* entries and closes the screen.
+	 */
+	private void closeComplain() {
+		if (abandonDialog != null)
+			abandonDialog.dismiss();
+
+		// 清空sp
+		editor.remove("complain_orderId");
+		editor.remove("complain_orderTime");
+		editor.remove("complain_driverId");
+		editor.remove("complain_cancelReason");
+		editor.remove("complain_complainflag");
+		// commit() writes synchronously, so the keys are gone before finish() is called.
+		editor.commit();
+
+		finish();
+	}
+
 	private void showDialogue() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final AlertDialog dialog = builder.create();
+		abandonDialog = dialog;
 		// The dialog is shown before its window content is replaced, so the custom alert_dialog
 		// layout takes the place of the built-in one.
 		dialog.show();
@@ -166,15 +186,7 @@
 			@Override public void onClick(View v) {
 				// Abandoning removes the same complain_* entries as a successful submit before
 				// closing.
-				editor.remove("complain_orderId");
-				editor.remove("complain_orderTime");
-				editor.remove("complain_driverId");
-				editor.remove("complain_cancelReason");
-				editor.remove("complain_complainflag");
-				editor.commit();
-
-				dialog.dismiss();
-				finish();
+				closeComplain();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
